Trimming can lose part of the requested range. The cut may begin at a keyframe after the requested start, and with sparse keyframes that keyframe can lie past the end, so trim returns true although nothing was copied. At the other end, videos whose frames are stored out of display order lose their last frames. The result should contain every frame between start and end, even if it begins at an earlier keyframe or keeps a few frames past the end for decoding. When no video was copied, trim should return false.

trim copies encoded samples without re-encoding, so the output has to begin on a sync sample. The present code calls extractor.seekTo with startUs and SEEK_TO_CLOSEST_SYNC, and its comment admits that the sample found may lie before or after startUs. Landing before costs the user some extra footage at the front. Landing after silently drops footage that was asked for, and that is the first half of the problem.

Take a video with keyframes at 0 s and 5 s, and a call with startMs = 3000 and endMs = 4000. startUs is 3000000, which is 2 s from the second keyframe and 3 s from the first, so the seek lands on 5000000. The first sample read there is already at or past endUs, which is 4000000, so the loop logs that it reached the end, sets success to true and breaks before any writeSampleData call. The caller gets true for a file with no samples in it.

With endMs = 10000 the same seek gives a less obvious failure: the output starts at 5 s and the two seconds from 3 s to 5 s are missing. Nothing in the return value tells the caller about it.

The second half concerns the end. The loop stops at the first sample whose presentation time is at or past endUs. Samples arrive from the extractor in decode order within a track, and with B-frames that is not display order: a reference frame comes first, and the frames displayed before it follow. Stopping at the reference frame therefore discards frames that belong inside the range.

For example, suppose the video samples have times 0, 120, 40, 80, 240, 160, 200 and 360 ms in stored order, and endMs is 200. The present check stops at 240, so the frame at 160 is never written and the picture ends with the frame at 120. Simply skipping 240 and carrying on to 160 would not help, because the frame at 160 probably needs the frame at 240 to decode. The reference has to be copied as well.

For the start, the obvious fix is to change the mode to SEEK_TO_PREVIOUS_SYNC. I don't want to rely on that alone, because a video whose first frame has a time slightly above zero has no sync sample at or before startMs = 0, and I'm not certain that every extractor handles that request gracefully. So I look up the position first. If the closest sync sample is at or before startUs, seekUs stays startUs and the cut starts exactly where it does today. If it is later, I ask for the previous one and use its time, and if there is none I fall back to startUs. The real seek keeps its closest-sync mode and is given seekUs. In the example, seekUs becomes 0 and the copy covers 0 s to 4 s.

For the end, I scan the video samples by time only, starting from the sync sample before endUs, and remember the latest time met so far. Whenever a sample earlier than endUs follows one at or past it, the copy must run through that latest time, so the new end becomes latestUs + 1. In the B-frame example the scan meets 240, then 160, and returns 240001 µs. The copy then writes 240, 160 and 200 and stops at 360. For a video stored in display order the scan finds no such case and returns endUs unchanged.

The scan needs a point at which to stop. H.264 and HEVC decoders reorder within a picture buffer of at most 16 frames, so once more than 16 consecutive samples are at or past endUs, none before it should still be coming. A sample time of -1 also ends the scan. Stopping at the next sync sample would be a tempting shortcut, but HEVC permits leading pictures after a sync sample that are displayed before it, so the count is safer. The price is reading through roughly one keyframe interval, during which the progress callback stays silent. I accept that, because the alternative is to hold copies of sample data in memory until it is known whether they are needed.

Both lookups must see video samples only. Almost every audio sample is probably a sync sample, so with audio selected sampleTime could report an audio position and hide a video keyframe that is too late. For that reason audio is selected after the lookups instead of next to the video track. The final seek comes after that selection, so both tracks are positioned from seekUs, and an interleaved copy proceeds as before.

Audio follows the extended end along with the video. In the B-frame example that is about 40 ms of extra sound, matching the extra picture. Cutting audio separately at endUs would add a second stop condition to the loop for very little gain.

The retry pass needs different treatment at the two ends. It must receive seekUs, otherwise a muxer rejection would bring back the lost start. It should still receive the plain endUs, though, because it skips samples whose time goes backwards. The late reference frame would then be written while the frames it serves are skipped, and the output would only grow past the end. A retried file can thus still lack reordered frames, which is inherent in how that pass works.

Even with a good seek there can be nothing to copy, for instance when startMs = 5000 and endMs = 4000 and a keyframe sits at 5 s. Both passes now remember whether a video sample has been written and return that at the end time instead of an unconditional true. I check for video specifically, since an output holding only sound isn't a trimmed video. One caller keeps the result as trimSuccess, so it will now see this failure. Another caller ignores the returned value, and nothing changes for it there.

The visible effects are limited. Some outputs start earlier than today, and some run a few frames past the end. The callback may report times before startMs or slightly above endMs, which can already happen today with an earlier keyframe or with the stopping sample. When endUs is zero or negative, the end lookup returns it untouched, so the existing endUs > 0 condition keeps its meaning.

Tests should use a clip with keyframes at 0 s and 5 s and check that 3000 to 4000 returns true with video samples that start at 0, and that a start of 2000 behaves as it does now. A B-frame clip should show that every source frame before endMs appears in the output, also when the end is the full duration. A clip without reordering should still end before endMs, and a start beyond the end with a keyframe at that start should return false.

@@ -2,9 +2,11 @@
  * Cuts a time range out of an MP4 or WebM file into a new file by copying encoded samples from a
  * MediaExtractor into a MediaMuxer, without re-encoding. trim reads the MIME type and rotation
  * with MediaMetadataRetriever, picks the first video track and, when sound is enabled, the first
- * audio track, then copies samples from the sync point nearest the start until the end time. If
- * the muxer rejects a sample with IllegalStateException, trim releases both objects and passes the
- * same track choice, buffer size, time range and bufMap to retryTrimWithFramesSkipping. That
+ * audio track, then copies samples from a sync point at or before the start, if the video has one,
+ * until the end time. Where frames are stored out of display order, the copy runs on until the last
+ * frame displayed before the end time has been written. If the muxer rejects a sample with
+ * IllegalStateException, trim releases both objects and passes the same track choice, buffer size,
+ * seek position and bufMap, with the requested end time, to retryTrimWithFramesSkipping. That
  * method redoes the whole copy into dest. Progress reaches the callback in milliseconds during
  * both passes.
  */
@@ -121,10 +123,9 @@
                 }
             }
         }
-        // Tracks are selected after the loop, so samples of both arrive interleaved in time order
-        // from one extractor.
+        // Only the video track is selected for now, because the range lookups below must not see
+        // audio samples. The audio track joins it right before the copy.
         if (outStreamVideoIndex >= 0) extractor.selectTrack(outStreamVideoIndex)
-        if (outStreamAudioIndex >= 0) extractor.selectTrack(outStreamAudioIndex)
         // 1 shl 18 = 262144 bytes, used when no selected track declares KEY_MAX_INPUT_SIZE.
         val requiredBufSize = if (maxBufferSize < 0) 1 shl 18 else maxBufferSize
 
@@ -147,9 +148,19 @@
         val endUs = if (endMs > 0) endMs * 1000 else duration
         Log.d(TAG, "Start trim from ${startUs/1000} to ${endUs / 1000} duration=$duration")
 
-        // Jumps to the sync sample closest to startUs, which may lie before or after it, so output
-        // begins on a keyframe.
-        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        // The requested range is widened where needed, so that no frame inside it gets lost.
+        val seekUs = findSeekUs(extractor, startUs)
+        val copyEndUs = findCopyEndUs(extractor, endUs)
+
+        // With both tracks selected, their samples arrive interleaved in time order from one
+        // extractor.
+        if (outStreamAudioIndex >= 0) extractor.selectTrack(outStreamAudioIndex)
+
+        // Jumps to the sync sample closest to seekUs, so output begins on a keyframe. It lies after
+        // startUs only if the video has no earlier one.
+        extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        // Set once a video sample is written; without one the output is no usable video.
+        var videoCopied = false
         // One buffer is reused for every sample; readSampleData overwrites it from offset 0 each
         // time.
         val buf = ByteBuffer.allocate(requiredBufSize)
@@ -165,9 +176,10 @@
                 progressCallback(extractor.sampleTime / 1000)
                 // A sample time of -1 means the extractor has no samples left, which counts as
                 // reaching the end.
-                if (endUs > 0 && (bufferInfo.presentationTimeUs >= endUs || bufferInfo.presentationTimeUs == -1L)) {
+                if (endUs > 0 && (bufferInfo.presentationTimeUs >= copyEndUs || bufferInfo.presentationTimeUs == -1L)) {
                     Log.d(TAG, "Reached the end of the video")
-                    success = true
+                    // Reaching the end without any video copied is a failure.
+                    success = videoCopied
                     break
                 }
                 bufferInfo.flags = extractor.sampleFlags
@@ -177,6 +189,7 @@
                         // The extractor's track index is translated through bufMap into the
                         // muxer's own index.
                         muxer.writeSampleData(bufMap[trackIndex], buf, bufferInfo)
+                        if (trackIndex == outStreamVideoIndex) videoCopied = true
                     } catch (ex: IllegalStateException) {
                         ex.printStackTrace()
                         success = false
@@ -204,7 +217,9 @@
                                     outStreamVideoIndex,
                                     outStreamAudioIndex,
                                     requiredBufSize,
-                                    startUs,
+                                    seekUs,
+                                    // The retry skips samples that go back in time, so reference
+                                    // frames past the end would serve nothing there.
                                     endUs,
                                     0,
                                     bufMap,
@@ -215,6 +230,59 @@
         }
         Log.d(TAG, "Done transcoding")
         return result
+    }
+
+    /**
+     * Returns the time to seek to so that the copy does not begin after startUs. Only the video
+     * track may be selected in the extractor, whose position is changed.
+     */
+    private fun findSeekUs(extractor: MediaExtractor, startUs: Long): Long {
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        if (extractor.sampleTime <= startUs) {
+            return startUs
+        }
+        // With keyframes at 0 and 5000000 µs, a start at 3000000 µs is closer to the second one,
+        // which would lose 2 s of the range, so the first one is taken.
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        val previousSyncUs = extractor.sampleTime
+        // A video whose first frame is later than startUs has no previous sync sample.
+        return if (previousSyncUs >= 0) previousSyncUs else startUs
+    }
+
+    /**
+     * Returns the time at which the copy may stop without losing a frame displayed before endUs.
+     * Samples come in decode order, so a reference frame at or past endUs can precede frames that
+     * are displayed before endUs and need it for decoding. Only the video track may be selected in
+     * the extractor, whose position is changed.
+     */
+    private fun findCopyEndUs(extractor: MediaExtractor, endUs: Long): Long {
+        if (endUs <= 0) {
+            return endUs
+        }
+        extractor.seekTo(endUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        var copyEndUs = endUs
+        var latestUs = -1L
+        // Counts consecutive samples at or past endUs.
+        var pastEndCount = 0
+        while (pastEndCount <= MAX_REORDERED_FRAMES) {
+            val sampleUs = extractor.sampleTime
+            if (sampleUs == -1L) {
+                break
+            }
+            latestUs = maxOf(latestUs, sampleUs)
+            if (sampleUs < endUs) {
+                // Everything stored before this frame has to be copied, including the latest
+                // reference frame, hence the 1 µs on top of its time.
+                if (latestUs >= endUs) {
+                    copyEndUs = latestUs + 1
+                }
+                pastEndCount = 0
+            } else {
+                pastEndCount++
+            }
+            extractor.advance()
+        }
+        return copyEndUs
     }
 
     // Retries the trim, skipping samples whose timestamps go backwards,
@@ -262,6 +330,8 @@
             val bufferInfo = MediaCodec.BufferInfo()
             mediaMuxer.start()
 
+            // Set once a video sample is written, as in the first pass.
+            var videoCopied = false
             // Last written time, shared by audio and video, so a sample from either track that is
             // earlier than the previous written sample is skipped.
             var timeUs = 0L
@@ -276,14 +346,16 @@
                     progressCallback(mediaExtractor.sampleTime / 1000)
                     if (finishUs > 0 && (bufferInfo.presentationTimeUs >= finishUs || bufferInfo.presentationTimeUs == -1L)) {
                         Log.d(TAG, "Reached the end of the video")
-                        // Only this end-time exit reports success.
-                        return true
+                        // Only this end-time exit can report success, provided that video was
+                        // copied.
+                        return videoCopied
                     }
                     bufferInfo.flags = mediaExtractor.sampleFlags
                     val trackIndex = mediaExtractor.sampleTrackIndex
                     if (trackIndex >= 0) {
                         try {
                             mediaMuxer.writeSampleData(bufMap[trackIndex], buf, bufferInfo)
+                            if (trackIndex == outStreamVideoIndex) videoCopied = true
                         } catch (ex: IllegalStateException) {
                             ex.printStackTrace()
                             // No further retry: a second rejection fails the trim.
@@ -322,5 +394,10 @@
          * Number of consecutive earlier samples the retry skips before giving up.
          */
         const val MAX_ATTEMPTS_TO_GET_SAMPLE_DATA = 10
+        /**
+         * Largest number of frames that H.264 and HEVC let precede a frame in decode order while
+         * following it in display order.
+         */
+        private const val MAX_REORDERED_FRAMES = 16
     }
 }
